When the selection changes, the comparison screen can keep showing data from the earlier one. While the new data loads, and also when loading fails, the previous result list and best athlete stay in the state, and an earlier comparison run still counts as the latest. A run that starts late, after a newer selection has replaced it, also wipes the newer comparison and turns the loading flag on without ever turning it off. Starting a run should leave nothing of the earlier selection behind, and an outdated run should leave the state untouched.

The opening of a run promises that old results are not shown for the new selection, but the state copy there only empties comparisonList and sets flags. The merged list in resultItems and the winner in bestAthlete are not mentioned, so copy carries them over. They are replaced only when a later step publishes new ones, and isComparisonLoading likewise keeps whatever value the earlier run left.

The gap is most visible on failure. Say a first selection {1, 2} has published two entries with the athlete for 1 as winner, and the user then selects {3, 4}, whose fetch throws. Today the catch block sets isLoading to false, error to true and isComparisonLoading to false, so the state ends up with the error flag next to the two old entries and the old winner. With the reset covering all of it, the same input ends with error true, an empty resultItems and a null bestAthlete.

The second weakness is that the opening write is the only one made without asking whether the selection is still current. Take a run with requestId 7 that gets its turn only after selectionRequestId has moved to 8 and run 8 has finished. At present run 7 empties the comparisonList that belongs to 8 and sets isLoading to true. It then fetches, finds 7 != 8 and returns. Nothing on that path sets isLoading back to false, so the loading flag stays on. When the first thing run 7 does is compare itself with the current selection, it returns before touching anything.

The third piece is the comparison id. It only goes up once this run has a winner. If the earlier comparison carries id 4, then 4 remains the latest id during the whole fetch, and for good if the fetch fails or the merge yields no entries. UpdateStateJob receives that id, presumably to test it before it writes, and this still has to be checked. If so, a slow earlier comparison can fill comparisonList again right after it was emptied, most easily when the same ids are loaded a second time, because the selection alone then cannot tell the two runs apart. Raising the id at the start makes it 5 at once, and the launch takes 6.

I keep the increment before the launch and do not reuse the number taken at the start. Other code may raise comparisonRequestId while the fetch is under way, and a number saved earlier would then already be outdated when the new comparison begins. The cost is a skipped number, which does no harm as long as the id serves only to tell runs apart. Cancelling comparisonJob is the other obvious tool, but cancellation is cooperative, and whoever owns the selection may already do it, so the id is the smaller step here.

The test for a current selection exists twice in slightly different wording, and the start now needs it as well. Three copies of one rule invite drift, so I put it in a small private function that compares requestId with selectionRequestId and selectedIds with ids. The success and error paths keep exactly the condition they have now.

When there is no winner, the state is written a second time just to set isComparisonLoading to false, although the preceding write already stores winner != null in that field. The second write comes without a check of its own, so it would be one more chance to write back a state that has moved on. A plain return gives the same result.

One assumption deserves a look: the caller has to store the new ids in selectedIds and raise selectionRequestId before the run begins. That is probably the case already, since the results are dropped at the end unless both match, but a caller that sets them only after starting the run would now see it return early. There is also a visible effect: the result list goes empty while loading, even when the same ids are reloaded. The checks narrow the races between dispatchers without making check and write one atomic step.

A test should pin down four things: a failed second selection leaves no list and no winner, a run with an outdated requestId leaves the state equal to what it was, comparisonRequestId has already moved on before the first fetch, and an empty merge ends with both loading flags false and no comparison started.

@@ -1,7 +1,9 @@
 /*
  * Runs one comparison cycle: it loads and merges data for the selected ids, publishes the merged
  * list with its first entry as best athlete, then launches UpdateStateJob for that winner.
- * requestId checks keep a stale selection from overwriting newer state.
+ * A run writes to the state only after checking that its selection is still current. This holds
+ * for the opening reset too, which drops the results, winner and comparison of the earlier
+ * selection.
  */
 package app.comparison
 
@@ -18,10 +20,25 @@
     private val requestId: Long
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Clears the previous comparison and flags loading before any fetch, so old results are
-        // not shown for the new selection.
+        // A newer selection can replace this one before the run starts. Resetting the state then
+        // would wipe the newer results and flag a loading that this run never ends, because its
+        // own results are dropped below.
+        if (!isCurrent()) {
+            return
+        }
+
+        // An earlier comparison run stops being the latest one here, not only once this run has
+        // a winner. Otherwise it would still count as the latest during the fetch, and after a
+        // fetch that fails or finds nothing.
+        ++syncer.comparisonRequestId
+
+        // Clears the previous results, winner and comparison and flags loading before any fetch,
+        // so nothing old is shown for the new selection.
         syncer.uiState.value = syncer.uiState.value.copy(
+            resultItems = emptyList(),
+            bestAthlete = null,
             comparisonList = emptyList(),
+            isComparisonLoading = false,
             isLoading = true,
             error = false,
             comparisonError = false,
@@ -35,10 +52,9 @@
             val data = coroutineScope { FetchAllAsync(orderedIds, syncer).invoke(this) }
 
             val comparison = AppUtils.mergeResults(data)
-            val currentRequestId = syncer.selectionRequestId
 
             // Results of an outdated selection are dropped.
-            if (!(requestId == currentRequestId && syncer.uiState.value.selectedIds == ids)) {
+            if (!isCurrent()) {
                 return
             }
 
@@ -51,13 +67,13 @@
                 isComparisonLoading = winner != null
             )
 
+            // Without a winner there is nothing to compare, and the state above already says so.
             if (winner == null) {
-                syncer.uiState.value = syncer.uiState.value.copy(isComparisonLoading = false)
                 return
             }
 
-            // Incremented before launch so each comparison run gets a new id, which is passed to
-            // UpdateStateJob.
+            // Incremented again before launch, as the id may have moved on during the fetch. Each
+            // comparison run gets a new id this way, which is passed to UpdateStateJob.
             val comparisonRequestId = ++syncer.comparisonRequestId
             // Launched on viewModelScope, not the caller's scope, so it outlives this call.
             syncer.comparisonJob = syncer.viewModelScope.launch(syncer.ioDispatcher) {
@@ -67,7 +83,7 @@
             throw error
         } catch (error: Throwable) {
             // Errors are shown only if this selection is still current.
-            if (requestId == syncer.selectionRequestId && syncer.uiState.value.selectedIds == ids) {
+            if (isCurrent()) {
                 syncer.uiState.value = syncer.uiState.value.copy(
                     isLoading = false,
                     error = true,
@@ -77,4 +93,10 @@
         }
     }
 
+    // True while neither a newer request nor a different set of ids has replaced this selection.
+    private fun isCurrent(): Boolean {
+        return requestId == syncer.selectionRequestId &&
+            syncer.uiState.value.selectedIds == ids
+    }
+
 }
